Custom accessibility actions and clickable spans are read here from two view tags, but nothing offers a way to put them there. Every caller has to know the tag ids, the list and SparseArray layouts, and that spans must be wrapped in weak references. Mistakes are easy and silent. Two actions with the same id leave the second one dead, because only the first match is tried. A span stored under -1 would answer requests that carry no span id. Callers should be able to register and remove actions and clickable spans safely, without touching the tag layout themselves.

The delegate adapter already has a clear contract for the two tags it reads. `performAccessibilityAction` reads a `List` of `ActionCompat` from `R.id.tag_accessibility_actions` and treats a missing tag as an empty list. It walks that list and stops at the first action whose `getId()` equals the requested id. For the clickable-span action it reads a `SparseArray` from `R.id.tag_accessibility_clickable_spans`, looks up a `WeakReference` by the `ACCESSIBILITY_CLICKABLE_SPAN_ID` bundle value, and clicks the span only if it is still in the view's current accessibility text.

That is the reading half of the contract. The writing half is missing. Any code that wants a view to expose a custom action or a clickable span has to call `setTag` with the right id and the right container type itself. It also has to know the rules: actions are matched by id, only the first match runs, and spans are held weakly. The adapter is the one place that knows those rules, so it should also be the place that writes the tags.

The first-match rule has a real consequence for writers. Say a view's tag holds one action with id 5, and some code later appends a second action with id 5 to a copy of the list. Today a request for id 5 runs the first action and breaks out of the loop, so the second one can never run. It stays in the list anyway. A helper that adds an action should therefore replace an existing action with the same id. It should not append a duplicate. I want the replacement to take the old action's position, so the order of the other entries stays as it was. Any further entries with that id get dropped, because they could never be reached anyway.

Actions should be updated by building a new `ArrayList` and setting it as the tag, not by mutating the stored list. The read path substitutes `Collections.emptyList()` when the tag is absent, and other code may have stored an immutable list. Mutating in place could throw. Copying also means a list a caller handed over earlier is never changed behind its back. This needs a new `java.util.ArrayList` import. The file uses raw `List` and casts throughout, so the helpers stay raw to match.

Removal works the same way. I build a filtered copy and write it back only when something was actually dropped. The method returns whether anything was removed, so callers can tell "removed" from "was never there". When nothing matches, the tag is left exactly as it was, including when it is absent.

The null-to-empty-list logic is already inline in `performAccessibilityAction`. The add and remove helpers need the same logic, so I pull it into a public static `getAccessibilityActions(View)` and have `performAccessibilityAction` call it. For a view without the tag, the loop still sees an empty list and runs zero times. For a view with the tag, it still sees the stored list itself. Action dispatch does not change at all. The getter's comment says the returned list must not be modified, because it may be the stored list or the shared empty list.

Spans differ in one way that matters: the container is a `SparseArray`, which is always mutable. A registration helper can fetch the tag and create and set a new `SparseArray` when it is absent. It then puts a `new WeakReference(clickableSpan)` under the given id. Storing weakly is required, not just a choice. The read path casts the entry it looks up to `WeakReference`, so a strong reference stored there would fail at the cast.

Because spans are weak, old entries pile up as views rebind text, since their referents get collected. The read path already copes: a collected span yields false. Entries that no longer point at anything are still waste. Registration is a natural moment to sweep them. I walk the array from `size() - 1` down to 0 with `valueAt` and `removeAt`, which keeps indices valid while removing. The sweep only drops entries whose reference is null or whose referent is gone. It never removes a live span, so it cannot change the outcome of any later click.

The span id -1 needs a guard. The fallback reads the id with `bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1)`, so a bundle without the key looks up -1. If a span were registered under -1, a clickable-span request missing its key would click that span, provided it is still in the text. The registration helper rejects -1 with an `IllegalArgumentException`, because such a span can never be addressed unambiguously. Anything writing the tag directly is not affected.

An unregister helper completes the set. It removes the entry for a span id if the tag exists and does nothing otherwise. It does not create an empty array just to remove from it.

Some comments have to follow along. The class header now says the adapter also provides static helpers for writing both tags. The comment above the action lookup says the list comes from the shared getter. The span comment mentions that the array is normally filled by the registration helper, which holds spans weakly. Nothing about return values or fallback order changes. The wrapped delegate is still consulted only when no custom action handled the id. The span branch still returns its own result once entered.

Concrete example for actions: a view holds [A(5), C(7)] and `addAccessibilityAction(view, B(5))` is called. The tag becomes a new list [B(5), C(7)], and a request for id 5 now runs B. The hand-appended list [A(5), C(7), B(5)] would keep running A forever. A follow-up `removeAccessibilityAction(view, 7)` returns true and leaves [B(5)]. A second call with 7 returns false and leaves the tag alone. Concrete example for spans: `registerClickableSpan(view, 3, s)` on a view with no tag creates the array, holding {3 → weak(s)}. A clickable-span request with bundle id 3 then clicks `s` if `s` is among the current text's spans, and returns false if it is not. A request whose bundle lacks the key looks up -1, finds nothing, and returns false.

Tests should cover these cases:
- Replacing an action keeps its position.
- Duplicate ids collapse into one entry.
- Removing an absent id returns false and leaves the tag untouched.
- `performAccessibilityAction` behaves the same with no tag, with an empty list, and with a populated list.
- Registering a span creates the tag and stores a `WeakReference`.
- Registering with -1 throws.
- A registered span is clicked only while it is still present in the accessibility text.
- An unregistered id yields false.

@@ -4,7 +4,8 @@
  * NodeProviderCompat. Action handling is layered. Custom actions kept in a view tag are tried
  * first, then the wrapped delegate. For the clickable-span action, a span recorded in another view
  * tag is clicked as a last step. The bridge is built in the constructor around this instance, so
- * it exists as soon as construction returns.
+ * it exists as soon as construction returns. Static helpers write both tags, so callers can
+ * register and remove custom actions and clickable spans without knowing the tag layout.
  */
 package viewcompat;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,64 @@
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Returns the custom actions stored in the view's action tag, or an empty list when the view
+     * has none. The returned list must not be modified; use addAccessibilityAction and
+     * removeAccessibilityAction instead.
+     */
+    public static List getAccessibilityActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Stores a custom action in the view's action tag. An action already stored with the same id
+     * is replaced in its position, because performAccessibilityAction only tries the first action
+     * with a matching id and a second entry would never run. The tag receives a new list, so a
+     * list stored earlier is never modified.
+     */
+    public static void addAccessibilityAction(View view, ActionCompat action) {
+        List current = getAccessibilityActions(view);
+        ArrayList updated = new ArrayList(current.size() + 1);
+        boolean replaced = false;
+        for (int i = 0; i < current.size(); i++) {
+            ActionCompat existing = (ActionCompat) current.get(i);
+            if (existing.getId() != action.getId()) {
+                updated.add(existing);
+            } else if (!replaced) {
+                updated.add(action);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(action);
+        }
+        view.setTag(R.id.tag_accessibility_actions, updated);
+    }
+
+    /**
+     * Removes every custom action with the given id from the view's action tag. Returns whether
+     * anything was removed; the tag is left untouched when nothing matched.
+     */
+    public static boolean removeAccessibilityAction(View view, int actionId) {
+        List current = getAccessibilityActions(view);
+        ArrayList updated = new ArrayList(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            ActionCompat existing = (ActionCompat) current.get(i);
+            if (existing.getId() != actionId) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        view.setTag(R.id.tag_accessibility_actions, updated);
+        return true;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -84,11 +144,8 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         ClickableSpan[] clickableSpanArr;
         // Custom actions live in a view tag; a view without that tag is treated as having no
-        // actions at all.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
+        // actions at all (see getAccessibilityActions).
+        List list = getAccessibilityActions(view);
         boolean z = false;
         // only the first action with a matching id is tried
         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -122,8 +179,8 @@
         if (!z && i == R.id.accessibility_action_clickable_span && bundle != null) {
             int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             boolean z2 = false;
-            // Spans are held weakly in a SparseArray tag keyed by span id, so an unknown id or a
-            // collected span ends in false.
+            // Spans are held weakly in a SparseArray tag keyed by span id, normally filled by
+            // registerClickableSpan, so an unknown id or a collected span ends in false.
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 Reference weakReference = (WeakReference) sparseArray.get(i3);
@@ -161,4 +218,39 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Records a clickable span under the given id in the view's span tag so the clickable-span
+     * action can find it. The span is held weakly, as performAccessibilityAction expects, and
+     * entries whose spans have already been collected are dropped while registering. The id -1 is
+     * rejected because it is what a request without a span id looks up.
+     */
+    public static void registerClickableSpan(View view, int spanId, ClickableSpan clickableSpan) {
+        if (spanId == -1) {
+            throw new IllegalArgumentException("Clickable span id -1 is reserved for requests without a span id");
+        }
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            Reference reference = (WeakReference) sparseArray.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
+        sparseArray.put(spanId, new WeakReference(clickableSpan));
+    }
+
+    /**
+     * Forgets the clickable span recorded under the given id, if any. A view without a span tag
+     * is left as it is.
+     */
+    public static void unregisterClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray != null) {
+            sparseArray.remove(spanId);
+        }
+    }
 }
